A system message in the chat list always shows its whole text, as far as the row layout allows, so a long notice can push the conversation off the screen. Let the code that builds a system message row optionally pass, as a last constructor argument, how many lines to show at first. Longer text should then end in an ellipsis, and tapping the text should open it fully or close it again. A row the user opened should stay open when it scrolls away and back. Rows built without a limit must look and behave as they do now.

When a system message has text, updateHolder does two things: it puts method.getText() into msgText and makes the row visible. Nothing in that branch considers how long the text is. Whatever limit exists comes from the inflated layout, and it is the same for every message. A one-line notice and a ten-line policy text go through the same path, and the row grows to fit unless the layout happens to cut it, in which case the user has no way to read the rest.

The item is the right place for a limit, because it already receives the method that supplies the text and decides on each bind what the row shows. I add a constructor that takes the number of collapsed lines last, and the four-argument constructor delegates to it with 0, meaning no limit. ChatMsgItemFactory builds this item with four arguments, so it keeps compiling and its rows get no limit. Turning collapsing on for everyone would be a product decision, and it would alter rows that nobody asked to change.

One alternative is to shorten the string before setText. That needs a character count, which says little about lines once screen width and font size vary, and it would mean juggling two versions of the text on every tap. TextView already knows how to do this: setMaxLines together with an end ellipsis measures real lines, and lifting the limit brings the full text back without setting it again. Changing the layout file instead would impose one limit on every system message and still offer no way to open it.

Where the open or closed state lives matters. If it sat on the holder, opening one message and scrolling would leave another message open when the holder is reused, and the first would come back closed. So expanded is a field of the item, and each bind derives the line count from it. It lasts as long as the item object does; if the list probably rebuilds its items on a full reload, rows return to collapsed then, which seems acceptable.

Recycling also has a second side. Once a holder has served a limited item, its text view carries a line limit, an ellipsis setting and a click listener. If the next item has no limit, all of these must go, or an ordinary message would appear cut and would react to taps. The holder therefore records the layout's max lines, ellipsize and clickable values when it is created, and a limited flag notes that they have been overridden. Clickable needs its own restore because setting a null listener does not clear it. An unlimited item touches the view only when that flag is set, so a program that never passes a limit runs none of these setters.

Take a text that wraps to six lines and a layout that sets no limit of its own. Under the present lines, setText is called and all six lines show. With a limit of 2, the view gets setMaxLines(2) and TruncateAt.END, so two lines show and the second ends in an ellipsis. A tap flips expanded to true, the maximum becomes Integer.MAX_VALUE, the ellipsis is removed and all six lines appear; another tap goes back to two. If that holder is then bound to an item built with 0, the saved layout values return, and the new message shows just as it would in a fresh row.

Short text needs no special handling. A one-line message with a limit of 2 fits, so it is shown whole, and a tap flips the state without any visible effect. Zero and negative limits both count as no limit, which keeps a careless value from producing a row with no lines. The empty-text branch stays as it is: it hides the row before any limit is considered, and the next bind with text sets everything afresh.

One effect for callers who do pass a limit is that the text view then handles its own taps, so a tap on the text no longer reaches a click handler on the row behind it, if there is one. The layout should also be checked for a single-line setting, since lifting the maximum alone may not make such a text wrap.

A test should bind a limited item and check for 2 max lines, click the text and check that the limit is lifted, then bind the same item to a second holder and expect it still open. The most valuable case reuses a limited holder for an item from the four-argument constructor and checks that max lines, ellipsize and clickable match a fresh holder. A last one binds an unlimited item to a new holder and confirms those values never move.

@@ -27,8 +27,23 @@
      */
     private ShowSystemMsgMethod method;
 
+    /**
+     * Lines shown until the text is tapped open; zero or less means no limit beyond the layout's.
+     */
+    private final int collapsedLines;
+
+    /**
+     * Kept on the item, not the holder, so that an opened row stays open after recycling.
+     */
+    private boolean expanded;
+
     public ChatSystemItem(Context context, T msg, ShowSystemMsgMethod showSystemMsgMethod, ChatMsgItemUpdateCallback callback) {
+        this(context, msg, showSystemMsgMethod, callback, 0);
+    }
+
+    public ChatSystemItem(Context context, T msg, ShowSystemMsgMethod showSystemMsgMethod, ChatMsgItemUpdateCallback callback, int collapsedLines) {
         super(context, msg, callback);
+        this.collapsedLines = collapsedLines;
         this.method = showSystemMsgMethod;
     }
 
@@ -46,6 +61,34 @@
         return itemHolder;
     }
 
+    private void bindTextLimit(final MyViewHolder holder) {
+        if (collapsedLines <= 0) {
+            // A holder last used by a limited item gets its layout settings back.
+            if (holder.limited) {
+                holder.msgText.setMaxLines(holder.layoutMaxLines);
+                holder.msgText.setEllipsize(holder.layoutEllipsize);
+                holder.msgText.setOnClickListener(null);
+                holder.msgText.setClickable(holder.layoutClickable);
+                holder.limited = false;
+            }
+            return;
+        }
+        holder.limited = true;
+        applyTextLimit(holder.msgText);
+        holder.msgText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyTextLimit(holder.msgText);
+            }
+        });
+    }
+
+    private void applyTextLimit(TextView text) {
+        text.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        text.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     @Override
     public void updateHolder(ViewHolder h, int position, int itemType) {
         ChatMsgItemHolder holder = (ChatMsgItemHolder) h;
@@ -58,6 +101,7 @@
             MLog.warn(this, "chat system msg gone");
         } else {
             myHolder.msgText.setText(method.getText());
+            bindTextLimit(myHolder);
             h.itemView.setVisibility(View.VISIBLE);
         }
     }
@@ -71,9 +115,17 @@
 
     public static class MyViewHolder extends ChatHolder{
         TextView msgText;
+        // Values from the layout, restored when a limited holder is reused without a limit.
+        final int layoutMaxLines;
+        final TextUtils.TruncateAt layoutEllipsize;
+        final boolean layoutClickable;
+        boolean limited;
 
         public MyViewHolder(View itemView) {
             msgText = itemView.findViewById(R.id.system_text);
+            layoutMaxLines = msgText.getMaxLines();
+            layoutEllipsize = msgText.getEllipsize();
+            layoutClickable = msgText.isClickable();
         }
     }
 
